The account tests never submit a password that differs from its confirmation. Every sign-up and every password reset they drive types the same text in both fields, so if either screen stopped comparing them, nothing here would fail, and a driver could end up locked out by a typo. Cover that case on both screens. A mismatched form must leave the screen open and the server unchanged, with neither spelling accepted as a password. Once the driver corrects the confirmation and submits again, the same screen must complete the job. The existing checks must all remain.

The sign-up helper takes a login name and a mobile number and types secret99 into both the password and the confirmation field. Its comment says so outright: the two always match, so a refusal can only come from the name, the mobile or the server. That is a sound choice for the tests that use it, but it also means the confirmation field is never exercised as a check. The password reset test has the same shape, with fresh-pass typed twice.

The consequence is easy to spell out. Suppose the sign-up screen lost its comparison and simply sent the password. The present tests would give the same results, because for them the comparison is always true. The same holds for the reset, where the damage would be worse: a driver with a working account could replace a good password with a mistyped one and find out at the next login.

So I want one test per screen that submits a mismatch. For sign-up, the natural step is to let the helper accept the confirmation text. I keep the two-argument form and have it pass secret99 on, so the tests that only care about the name and the mobile read exactly as before and fill the same form. The three-argument form does the filling and fixes only the password and the salesman's and driver's names. The comment about matching stays with the short form, where it is still true.

For the reset, the form is filled inline in its single test. A second test would need the same steps with one value changed, so I move the filling into a helper of its own that takes the confirmation. The existing reset test then calls it with fresh-pass and goes on waiting for the hand-off as it does now. Copying the block would also work, but the two copies could drift apart, and the sign-up side already shows the preferred form.

Both existing sign-up refusals check that no activity was started and that the screen is not finishing. With two more tests needing that pair, I give it a name, next to the check for the opposite outcome. The shared version also idles the main looper before looking, so a hand-off that is queued but not yet run counts against the screen. That makes the check slightly stricter for the old tests and loosens nothing; the pair also gains messages, so a failure says which half broke.

What the mismatch tests should assert needs some care. The phone test checks an error on the mobile field, and it is tempting to do the same for the confirmation. But whether the screens put the message on the confirmation field, on the password field or in a toast still has to be checked, and the driver's interest does not depend on it. I therefore pin down the outcome: the screen stays, and the server has not taken the form. If the placement of the message turns out to matter, it can be asserted later.

Take the sign-up case with driver9, 971501234567, the password secret99 and the confirmation secret98. With the present helper this form cannot be expressed at all; the nearest call types secret99 twice and succeeds. With the new one, both logins for driver9 must come back null, with secret99 and with secret98. Trying both matters, because a faulty screen could send either field, and checking only the first would miss a screen that reads the confirmation.

For the reset, take driver1 with fresh-pass and the confirmation fresh-pazz. Here a null answer for the two new spellings is not enough, since the account already exists with driver123. That old password must still log in, otherwise a refused form would have changed something after all. So after the refusal this test makes three logins: one that must succeed and two that must be refused.

The order of the checks is deliberate. A refusal on the screen itself gives nothing to wait for, unlike a toast or a hand-off, so looking at the screen straight after the tap could pass merely because a wrongly sent form has not been answered yet. I put the logins first and the check of the screen after them. Their round trips give a stray submission time to be answered, and the idle inside the shared check then runs what is left on the main looper. This is no proof against every possible delay, but it is a better guard than looking at once, and it needs no arbitrary sleep.

I also want each test to carry on past the refusal. Keeping the screen open is only useful if the driver can fix the confirmation and submit again, and a screen that stayed up but ignored the second tap would satisfy every check so far. So the test retypes only the confirmation, taps the same button and expects the hand-off to the login. For driver9 the login with secret99 then has to return a user, and for driver1 the login with fresh-pass does. The earlier null results make this meaningful, because they show the account or the new password did not exist before the second tap.

I considered splitting refusal and correction into separate tests. The second would have to repeat the whole refusal just to reach its starting point, so one test that follows the driver through both steps is shorter and fails at a line that tells which step went wrong. I leave out empty passwords and unknown login names in the reset: what the screens and the server answer there is a separate question, and guessing at it would pin down behaviour nobody has decided on.

Nothing else has to change. The calls used are ones these tests already make: filling fields, tapping through the support class, idling the looper and logging in directly. The imports therefore stay as they are, and the phone and taken-name tests keep their own specific checks, the error on the mobile field and the generic toast, alongside the shared one.

@@ -89,22 +89,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The opposite of assertOpensLogin: the form screen is still there for another try. */
+    private static void assertStaysOpen(Activity activity) {
+        // Run whatever is still queued first, so that a late hand-off is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the screen opened something", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the screen closed itself", activity.isFinishing());
+    }
+
     /**
-     * Only the login name and mobile vary between tests. The password always matches its
-     * confirmation, so a refusal can only come from those two fields or from the server.
+     * Only the login name and mobile vary here. The password matches its confirmation, so a
+     * refusal can only come from those two fields or from the server.
      */
     private static SignUpActivity fillSignUp(String loginName, String mobile) {
+        return fillSignUp(loginName, mobile, "secret99");
+    }
+
+    /** The password is always secret99; any other confirmation makes a mismatch. */
+    private static SignUpActivity fillSignUp(String loginName, String mobile, String confirmation) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.login_name, loginName);
         type(signUp, R.id.saleperson_name, "Sami Salesman");
         type(signUp, R.id.driver_name, "Dana Driver");
         type(signUp, R.id.mobile_number, mobile);
         type(signUp, R.id.password, "secret99");
-        type(signUp, R.id.confirm_password, "secret99");
+        type(signUp, R.id.confirm_password, confirmation);
         type(signUp, R.id.et_email, loginName + "@bellevan.example");
         // Submits before returning; each caller waits for the outcome it expects.
         AppTestSupport.tap(signUp.findViewById(R.id.email_sign_up_button));
         return signUp;
+    }
+
+    /** Asks for fresh-pass as driver1's new password and submits, as fillSignUp does. */
+    private static ForgotPasswordActivity fillForgotPassword(String confirmation) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.login_name, "driver1");
+        type(forgot, R.id.password, "fresh-pass");
+        type(forgot, R.id.confirm_password, confirmation);
+        AppTestSupport.tap(forgot.findViewById(R.id.forgotpass_button));
+        return forgot;
     }
 
     @Test
@@ -127,10 +150,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(((EditText) signUp.findViewById(R.id.mobile_number)).getError());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertFalse(signUp.isFinishing());
+        assertStaysOpen(signUp);
         // The server has no driver9 account, so the form never reached it.
         assertNull(login("driver9", "secret99"));
+    }
+
+    @Test
+    public void signUpRefusesAMismatchedConfirmationUntilItIsCorrected() {
+        SignUpActivity signUp = fillSignUp("driver9", "971501234567", "secret98");
+
+        // Neither spelling may have become a password. The logins come before the look at the
+        // screen because their round trips give a form sent by mistake time to be answered.
+        assertNull(login("driver9", "secret99"));
+        assertNull(login("driver9", "secret98"));
+        assertStaysOpen(signUp);
+
+        type(signUp, R.id.confirm_password, "secret99");
+        AppTestSupport.tap(signUp.findViewById(R.id.email_sign_up_button));
+        assertOpensLogin(signUp);
+        assertNotNull("the corrected form made no account", login("driver9", "secret99"));
     }
 
     @Test
@@ -140,8 +178,7 @@
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertFalse(signUp.isFinishing());
+        assertStaysOpen(signUp);
         // The old password still works and the attempted one does not, so the refused sign-up
         // changed nothing on the server.
         assertNotNull("the existing driver's password changed", login("driver1", "driver123"));
@@ -150,11 +187,7 @@
 
     @Test
     public void forgotPasswordSetsANewPassword() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot, R.id.login_name, "driver1");
-        type(forgot, R.id.password, "fresh-pass");
-        type(forgot, R.id.confirm_password, "fresh-pass");
-        AppTestSupport.tap(forgot.findViewById(R.id.forgotpass_button));
+        ForgotPasswordActivity forgot = fillForgotPassword("fresh-pass");
         // Waiting for the hand-off also waits for the server's reply, so the password checks below
         // see the change.
         assertOpensLogin(forgot);
@@ -162,4 +195,20 @@
         assertNull("the old password still works", login("driver1", "driver123"));
         assertNotNull("the new password does not work", login("driver1", "fresh-pass"));
     }
+
+    @Test
+    public void forgotPasswordRefusesAMismatchedConfirmationUntilItIsCorrected() {
+        ForgotPasswordActivity forgot = fillForgotPassword("fresh-pazz");
+
+        // As for the sign-up, the logins come first; here the old password must also survive.
+        assertNotNull("the refused form changed the password", login("driver1", "driver123"));
+        assertNull(login("driver1", "fresh-pass"));
+        assertNull(login("driver1", "fresh-pazz"));
+        assertStaysOpen(forgot);
+
+        type(forgot, R.id.confirm_password, "fresh-pass");
+        AppTestSupport.tap(forgot.findViewById(R.id.forgotpass_button));
+        assertOpensLogin(forgot);
+        assertNotNull("the corrected form set no password", login("driver1", "fresh-pass"));
+    }
 }
